The transfer summary screen lets the customer type a reference of any length. Some payouts accept only a limited number of characters, but the view state has no place for such a limit. The customer gets no hint while typing, and the pay-in button stays enabled for a reference that does not fit.

Allow an optional maximum reference length. As the text nears it, the screen should be able to show the characters used. Over it, the reference should look wrong and pay-in should be unavailable. Without a limit, or once a booking exists, the length must have no effect.

The view state carries `reference` as a plain string, and nothing derived from it looks at its length. The only thing that marks the reference as wrong is `referenceInfoMessage`: when it is not blank, `referenceDividerColorRes` becomes `R.color.tg_red`, otherwise it is grey. `isPayInButtonEnabled` is simply `!hasCalculationError`. So a reference that is too long for the payout looks fine and can be submitted, unless some other code has already set a message.

Take a payout that accepts 35 characters and a customer who types 38. With no info message and no calculation error, the present lines give a grey divider and an enabled pay-in button, and the state has no way to express the number 35 at all. With the limit in the state, 35 minus 38 leaves -3, so the reference is too long, the divider turns red, the counter reads "38/35" in red and pay-in is disabled. A reference of 20 characters under the same limit leaves 15, so the divider stays grey, pay-in stays enabled and no counter appears yet.

I could leave the check to whoever builds the state and have them fill `referenceInfoMessage`. That would turn the divider red, but pay-in does not look at that message, and the count would have to be turned into text elsewhere. Making pay-in depend on any info message would change what existing callers get today. This class already turns raw values into flags and colour ids, so a raw limit as input and derived properties in the body is the form that fits. The state does not know which limit applies to which payout, so that value has to come from outside.

The new `referenceMaxLength` is nullable and defaults to null, meaning no limit. I put it last in the constructor, so the positions of the existing parameters, and of the component functions the data class generates from them, do not shift. The view model builds its default state with no arguments and the existing tests use named arguments, so both keep compiling. With a null limit `isReferenceTooLong` is false, which reduces the divider and pay-in conditions to exactly what they are now.

The length needs some care. `String.length` counts UTF-16 units, so many emoji count as two, which would surprise a customer watching a counter. I count code points instead. Seventeen letters plus one such emoji have a `length` of 19 but count as 18, so they fit a limit of 18. Some emoji are built from several code points and still count more than once, which I accept. Whether the payout side counts in the same way, or in bytes, still has to be checked when real limits are wired in. I count the text as it stands, including surrounding spaces, because nothing here trims it.

The booking case is the one that could do harm. `isEditable` is false once `isBookingCreated` is true, so the customer can no longer shorten the reference. If the limit still applied then, for example because it arrives late or changes, pay-in would be disabled with no way out. I therefore treat the limit as absent once a booking exists, and I do so in `referenceCharactersLeft`, from which the other reference properties follow. The divider, the counter and the button then cannot disagree. Progress is different: it is temporary, so the limit keeps applying and the counter does not flicker while something loads.

A counter that is always present adds noise to a screen that already shows many fields, so it appears only when ten or fewer characters are left. Under a limit of 35 it first shows at 25 characters, as "25/35" in grey. A limit of ten or less shows it from the start, which suits a field that short. Ten is a presentation choice, so it is a private constant rather than another constructor parameter. The counter text is an empty string while the counter is hidden, in line with the other text defaults.

The boundary must be exact: a reference of precisely the maximum length is valid, so only a negative remainder counts as too long. A limit of zero makes any non-empty reference too long, which is the literal meaning of the number and needs no special case. The body properties are initialised in order, so the remainder and `isReferenceTooLong` have to be declared above the divider colour and the pay-in flag that read them.

Two comments would become out of date. The one above the divider says that an info message turns it red, and it now has to mention the length as well. The one above `isPayInButtonEnabled` says that only a calculation error disables pay-in. Terms acceptance and `isEditable` remain unchecked there, and I keep that part of the comment.

Tests should pin a reference at the limit and one character over it, checking the divider, counter colour and pay-in flag for both. They should also cover the counter appearing at ten characters left but not at eleven, an emoji counting once, and a long reference with no limit behaving as today. The most valuable case is an over-long reference with `isBookingCreated` set, where pay-in must stay enabled. The screen still has to render the counter, and the view model has to supply the limit, before customers see any difference.

@@ -3,7 +3,8 @@
  * the class body that turn those raw values into visibility flags, enabled states and color
  * resource ids. The body properties are computed once, at construction, so a changed screen needs
  * a new instance (for example through copy) before they update. The defaults describe an empty,
- * idle screen.
+ * idle screen. The limit on the reference is optional: while referenceMaxLength is null, the
+ * reference may have any length and no counter is shown.
  */
 package com.talneto.android.features.summary
 
@@ -11,6 +12,10 @@
 import androidx.annotation.DrawableRes
 import com.talneto.android.core.resources.R
 import com.talneto.android.data.model.booking.PaymentOptionType
+
+// The reference counter appears once this many characters or fewer are left. A limit that is not
+// larger than this shows the counter from the start.
+private const val REFERENCE_COUNTER_THRESHOLD = 10
 
 data class TransferSummaryViewState(
     val isProgressVisible: Boolean = false,
@@ -52,6 +57,8 @@
     val paymentOptionType: PaymentOptionType? = null,
     val isBookingCreated: Boolean = false,
     val isPaymentOptionSelectable: Boolean = true,
+    // The longest reference the payout accepts, in characters, or null when there is no limit.
+    val referenceMaxLength: Int? = null,
 ) {
     // These visibility flags only test for emptiness, so whitespace-only text still counts as
     // visible, unlike the terms and promo checks, which use isNullOrBlank.
@@ -68,6 +75,15 @@
     // depends on this.
     val isEditable = !isProgressVisible && !isBookingCreated
     val canApplyPromoRafCode = !promoRafCode.isBlank() && isEditable
+    // Counted in code points, so a character stored as a surrogate pair, such as most emoji, counts
+    // once rather than twice.
+    private val referenceLength = reference.codePointCount(0, reference.length)
+    // Null when no limit applies. That includes a screen with a booking: its reference can no longer
+    // be edited, so the limit must not block the payment at that point.
+    private val referenceCharactersLeft =
+        if (isBookingCreated) null else referenceMaxLength?.minus(referenceLength)
+    // A reference of exactly the maximum length is still accepted.
+    val isReferenceTooLong = referenceCharactersLeft != null && referenceCharactersLeft < 0
     private val hasPromoRafInfoMessage = !promoRafInfoMessage.isNullOrBlank()
     val promoRafMessageColorRes = if (hasPromoRafError) R.color.tg_red else R.color.success_green
     // The divider stays grey when there is no info message, even if hasPromoRafError is true,
@@ -78,13 +94,26 @@
             hasPromoRafInfoMessage && !hasPromoRafError -> R.color.success_green
             else -> R.color.new_color_grey
         }
-    // Any non-blank reference info message is treated as an error and turns the divider red.
-    val referenceDividerColorRes = if (!referenceInfoMessage.isNullOrBlank()) R.color.tg_red else R.color.new_color_grey
+    // Any non-blank reference info message is treated as an error and turns the divider red, and so
+    // does a reference over the limit, even without a message.
+    val referenceDividerColorRes =
+        if (isReferenceTooLong || !referenceInfoMessage.isNullOrBlank()) R.color.tg_red
+        else R.color.new_color_grey
+    // The counter stays hidden until the reference gets close to the limit, and remains visible
+    // once the reference is over it.
+    val isReferenceCounterVisible =
+        referenceCharactersLeft != null && referenceCharactersLeft <= REFERENCE_COUNTER_THRESHOLD
+    // Used and allowed characters, for example 25/35, or empty while the counter is hidden.
+    val referenceCounterText =
+        if (isReferenceCounterVisible) "$referenceLength/$referenceMaxLength" else ""
+    // Follows the length only, so an info message does not turn the counter red.
+    val referenceCounterColorRes =
+        if (isReferenceTooLong) R.color.tg_red else R.color.new_color_grey
     val isDeliveryTimeWarningVisible = deliveryTimeWarning.isNotEmpty()
     val isRecipientAccountWarningVisible = recipientAccountWarning.isNotEmpty()
     val isPaymentOptionWarningsVisible = !paymentOptionWarnings.isNullOrEmpty()
-    // Only a calculation error disables pay-in; terms acceptance and isEditable are not checked
-    // here.
-    val isPayInButtonEnabled = !hasCalculationError
+    // Only a calculation error or a reference over the limit disables pay-in; terms acceptance and
+    // isEditable are not checked here.
+    val isPayInButtonEnabled = !hasCalculationError && !isReferenceTooLong
     val isGooglePay = paymentOptionType == PaymentOptionType.GOOGLE_PAY
 }
